The newer fund-provider list shows providers only in the order the data arrives, so a user looking for the cheapest financing has to compare starting day rates row by row. Let the screen ask for the list to be ordered from lowest to highest rate. Providers without a usable rate go last, and equal rates keep their order. Unless asked, the order stays as it is.

Between its listener setter and the row binding, the adapter has nothing that deals with the order of the rows. convert receives one item at a time and fills one row, starting with the provider and product name and then the starting day rate. Binding cannot compare offers, so a screen that wants the cheapest provider first would have to do the ordering itself and then tell the adapter to redraw.

I want that ability in the adapter, as a sortByRate method that the screen calls when it wants it. The alternative is to sort automatically whenever data is set, but that would change the order for the existing screen without its asking. ChooseFundSideEActivity creates the adapter with the no-argument constructor and registers a re-credit listener. Both keep working, and since it does not call the new method, its rows stay in the order they have now.

The comparison has to be numeric. As text, "10" sorts before "9.5", which is wrong for a rate, so I parse the value into a BigDecimal and use compareTo, which also treats "0.05" and "0.050" as equal. I compare the raw rate and not a rounded one, so two offers that differ only in a later decimal are still ordered correctly. A blank rate, or one that does not parse as a number, yields null from the helper and goes after every real rate. Reading it as zero would put a provider with no quoted rate at the top as if it were the cheapest. Two missing rates compare as equal, which keeps the comparator consistent, and because Collections.sort is stable, ties keep their incoming order.

Take three providers with rates "0.05", blank and "0.035". Today they stay in exactly that sequence, because nothing in these lines rearranges them. After a call to sortByRate they come out as "0.035", "0.05", blank. With "10" and "9.5", the call puts "9.5" first. An empty list sorts to an empty list and only triggers a redraw.

The sort works on the list returned by getData and then calls notifyDataSetChanged, since any number of rows may move. If the screen handed over its own list instance, that list is probably reordered too, so a caller that remembers the chosen provider by position should look it up again after sorting; this still has to be checked when the screen starts using the method. Data set later arrives in its own order, so the method has to be called again, and its comment should say so. A test should pin down numeric order, blank and unparsable rates last, stable ties, and an untouched order when the method is never called.

@@ -16,6 +16,10 @@
 import com.lanterex.cloudrent.utils.EmptyUtil;
 import com.lanterex.cloudrent.utils.NumberUtils;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -37,6 +41,37 @@
 
     public void setOnReCreditClickListener(ChooseFundSideAdapter.OnReCreditClickListener onReCreditClickListener) {
         this.onReCreditClickListener = onReCreditClickListener;
+    }
+
+    /**
+     * Orders the current rows by rate, lowest first. Rows without a usable rate go last and equal
+     * rates keep their order. Data set afterwards is not sorted until this is called again.
+     */
+    public void sortByRate() {
+        Collections.sort(getData(), new Comparator<InvestorListEntity.DataBean>() {
+            @Override
+            public int compare(InvestorListEntity.DataBean left, InvestorListEntity.DataBean right) {
+                BigDecimal leftRate = parseRate(left);
+                BigDecimal rightRate = parseRate(right);
+                if (leftRate == null) {
+                    return rightRate == null ? 0 : 1;
+                }
+                return rightRate == null ? -1 : leftRate.compareTo(rightRate);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the rate is blank or not a number.
+    private static BigDecimal parseRate(InvestorListEntity.DataBean item) {
+        if (EmptyUtil.isBlank(item.getFinacingRate())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.getFinacingRate()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
